The tests check that a host's chosen background reaches the processed SKU, and separately that the enterprise's default background is used when the host names none. No case has both set at once, so a default that overrides the host's choice would go unnoticed. Cover that situation with project sync on and with output preview on, and check the background kept on the phone as well.

The checks around background choice cover two separate situations. In one, the host passes backgroundId "2" through processData with OutputPreview.ON, and "2" is expected on both the backend's SKU and the one kept on the phone. In the other, the host only calls syncProject(true), and "3" is expected on the backend. Neither of them clearly puts the two sources in competition, so they say little about which one takes precedence. A start that applied the enterprise's default whenever one exists would still give "3" in the second situation, and would probably give "2" in the first, where I see no default being set.

The missing input is a defaultBgId of 3 together with a host backgroundId of "2". I want two cases, each staying close to a start that is already exercised. The first keeps syncProject(true) and adds the host's processData, so the expected value on the backend moves from "3" to "2" because of the host's choice. The second keeps processData and OutputPreview.ON and sets the default to 3, and "2" must still come out. Joining them into one start with both sync and preview on would be shorter, but a failure would then not show which of the two paths lost the host's choice. Shooting two cars inside one test is also possible, but a second start probably depends on what the first one stored, which has nothing to do with this question.

The second case needs the phone's copy too, because the backend could receive "2" while the local SKU records something else. The present code reads that copy through a local lambda, waits until isProcessed is true and then compares backgroundId. Repeating those lines would leave two versions of the same wait, so I move them into a private helper, processedOnPhone, which returns the Sku once it is marked processed. The existing check becomes a single assertion that still expects "2" and still waits for isProcessed first. The lookup stays inside a lambda within the helper, because each poll has to read the database again, and the null-safe call tolerates a SKU that is not stored yet.

The types need a little care. defaultBgId is assigned as the integer 3, while the backend's SKU holds the background as a string, so both new cases compare against the string "2". Using different numbers for the two sources matters: if both were 2, the assertions would pass whichever source won.

I leave the phone check out of the sync case. Whether the local SKU is marked processed in the same way without preview still has to be checked, and the backend value is enough to settle precedence there. Only test code is involved, so nothing changes for a host that uses the SDK.

@@ -249,9 +249,7 @@
         val skuId = shootWith { processData(hashMapOf("backgroundId" to "2")).outputPreview(OutputPreview.ON) }
         assertEquals("2", StubBackend.skus[skuId]!!["backgroundId"])
         // The SKU kept on the phone is marked processed with the same background.
-        val local = { AppDatabase.getInstance(context).skuDao().getSkuBySkuId(skuId) }
-        waitUntil { local()?.isProcessed == true }
-        assertEquals("2", local()!!.backgroundId)
+        assertEquals("2", processedOnPhone(skuId).backgroundId)
         // The output the end opens shows the queued picture, none of it uploaded yet.
         val output = Robolectric.buildActivity(com.valdanix.sdk.outputdetail.ui.OutputDetailActivity::class.java, next(shot)).setup().get()
         // Null until the queued fragment and its binding exist, which the wait below tolerates.
@@ -285,6 +283,31 @@
         // arrives as the string "3".
         StubBackend.enterprises["ent-1"]!!.defaultBgId = 3
         assertEquals("3", StubBackend.skus[shootWith { syncProject(true) }]!!["backgroundId"])
+    }
+
+    @Test
+    fun theHostsBackgroundWinsOverTheEnterprisesDefaultWithSyncOn() {
+        // Both name a background: the host's "2" must arrive, not the enterprise's 3.
+        StubBackend.enterprises["ent-1"]!!.defaultBgId = 3
+        val skuId = shootWith { syncProject(true).processData(hashMapOf("backgroundId" to "2")) }
+        assertEquals("2", StubBackend.skus[skuId]!!["backgroundId"])
+    }
+
+    /** The SKU the phone keeps for [skuId], once it is marked processed. */
+    private fun processedOnPhone(skuId: String): Sku {
+        // Read anew on each poll; null until the SKU is stored.
+        val local = { AppDatabase.getInstance(context).skuDao().getSkuBySkuId(skuId) }
+        waitUntil { local()?.isProcessed == true }
+        return local()!!
+    }
+
+    @Test
+    fun theHostsBackgroundWinsOverTheEnterprisesDefaultWithTheOutputPreviewOn() {
+        StubBackend.enterprises["ent-1"]!!.defaultBgId = 3
+        val skuId = shootWith { processData(hashMapOf("backgroundId" to "2")).outputPreview(OutputPreview.ON) }
+        assertEquals("2", StubBackend.skus[skuId]!!["backgroundId"])
+        // The phone's own SKU must not fall back to the default either.
+        assertEquals("2", processedOnPhone(skuId).backgroundId)
     }
 
     @Test
